Every patchable getter in the list style for the me page spells out the same hotfix dispatch by hand: the PatchProxy call with empty argument arrays, the isSupported check and a cast. The bare method ids are scattered through the class out of order, and several getters also open with an empty arithmetic condition that does nothing. A wrong id or cast is easy to miss this way. Please rewrite the getters so the dispatch rule exists once and the ids can be checked together. Reported keys, ids, return types, patch results and defaults must all stay as they are.

Twelve getters in this class do the same job. Each one reports a key, calls PatchProxy.proxy with its own method id, returns the patch's value if result.isSupported is true, and otherwise returns a default. Apart from the key and the helper that reports it, only four things really vary between them: the id, the class object passed as the return type, the type the result is cast to, and the default expression. Everything else is repeated text, and that repeated text is most of each body.

The repetition is a practical problem because nothing checks it. The id is an Int literal, so if a getter is copied and the id is left alone, the code compiles and a patch meant for one getter answers for two. The cast and the class argument can also drift apart silently. The ids make this harder to spot, since they do not follow the order of the getters: getSpanCount uses 125948 and comes before getLabel with 125947, while getDescription uses 125957 and comes before isShowDivider with 125949.

Seven of the getters also start with a condition such as (30 + 8) % 8 <= 0 whose body is empty. Most of these conditions are false, for example 38 % 8 is 6. The one in getHint is true, because 18 % 2 is 0, but its body is empty as well. None of them has any effect, so a rewrite of these bodies should not carry them along. They only distract from the three steps that matter.

I want one private function, patchedOr, that takes the method id, the return type class and a default block. It makes the PatchProxy call, and it either casts the patch's value or runs the block. Each getter then shows its key, its id, its types and its default, and nothing else. The ids move to named constants in the companion, in ascending order next to quickRedirect, so a duplicate stands out at a glance.

The default has to be a block and not a plain argument. Today MenuItemDefaults and ColorScheme.create() are only reached when no patch handles the call. If I passed the default as a value, it would be computed before PatchProxy is asked, so a patch written to avoid a failing default would no longer avoid it. With a lambda, the default still runs only on the unpatched path.

I make the function inline with a reified type parameter. Inlining avoids creating a lambda object on every getter call, and it leaves the PatchProxy call inside the getter's own body, so I need no assumption about whether the library cares which method calls it. Reification makes the cast to T a real cast at each call site, which an ordinary generic function would not give me, because there the cast would be unchecked.

The return type class stays an explicit argument, even though T is reified. For the nullable getters T is String?, Int? or ColorScheme?, and Kotlin does not accept a class literal on a type parameter that may be nullable. Passing the class also lets me hand over exactly the objects that are used now: String::class.java, java.lang.Boolean::class.java, Int::class.javaObjectType and ColorScheme::class.java.

Null needs care. The six String getters, getBackgroundColor and getMaxCount accept null from a patch as a genuine answer. So patchedOr must decide on isSupported alone, and it must not use the elvis operator to fall back to the default. Suppose a patch handles getLabel and returns null. Today result.isSupported is true and the getter returns null. Under the new lines the same check passes, null is cast to String?, and getLabel still returns null without calling MenuItemDefaults.getHeaderText.

The three Boolean getters are the opposite case. They cast to a non-null Boolean, so a null from a patch fails at the cast today. With T given as Boolean, the cast in patchedOr fails on null in the same way. I keep that on purpose: choosing a substitute value would hide a faulty patch, and it is not part of this task.

getSpanCount has a detail that a careless rewrite would lose. It casts the patch result to Number and then calls toInt, so it accepts any numeric box. If a patch supplies the Long 3, the getter returns 3 today. If I called patchedOr with Int, that Long would fail the cast. So I use Number as the type argument and apply toInt to the outcome, and the Long 3 still gives 3. When there is no patch, the value of MenuItemDefaults.getBackgroundRes passes through Number and comes back as the same Int. getMaxCount casts directly to Int? today, so it keeps Int? and stays strict.

The pairing of getters and defaults looks odd in places, for example getHint returning MenuItemDefaults.getTextColor and getSpanCount returning getBackgroundRes. I leave every pairing alone. The comments describe these pairings deliberately, and this work is about how the dispatch is written, not about what the page shows.

The key reporting stays in each getter, before the call to patchedOr. The helper used differs between getters, with reportObscured, reportObscured0, reportObscured2 and reportObscured3 all in use, so folding it into patchedOr would need yet another parameter for no gain. Keeping it outside also keeps the order easy to see: the key is reported first, and only then is the patch consulted.

Some comments have to follow the code. The class header should say that getBackgroundColor goes through the same dispatch as the others. The comment on quickRedirect should say that patchedOr reads the slot. The remarks in isShowDivider and getMaxCount that refer to a cast in the getter should point to the shared one. quickRedirect itself keeps its name, type and visibility, because patch loading code probably assigns it from outside. The id 125954 is used by no getter here, and I note that beside the constants so the gap does not look like a mistake.

A test should assign a fake ChangeQuickRedirect to quickRedirect, and reset it afterwards because all instances share it. The most valuable check is a table of all twelve getters against the ids they request, since that is what this rewrite could most easily get wrong. Beyond that, it should pin down that a null from a patch reaches the caller of getLabel and getMaxCount, that a Long is accepted by getSpanCount, that a null still fails for isShowDivider, and that a handled call never reaches the default. How exactly the fake receives the id depends on the library and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements ListStyle for the me page's list layout. getStyle always returns STYLE_LIST, and
- * onBind only reports a key. getBackgroundColor defaults to a fresh ColorScheme.create(). Each
- * remaining getter first offers the call to PatchProxy with its own method id. If no patch handles
- * it, the getter returns a ListStyle.MenuItemDefaults function applied to this style. The class
- * keeps no instance state, and its single quickRedirect is shared by all instances through the
- * companion.
+ * onBind only reports a key. Every other getter reports its key and then goes through patchedOr,
+ * which offers the call to PatchProxy with the getter's own method id. If no patch handles it,
+ * getBackgroundColor returns a fresh ColorScheme.create(), and each remaining getter returns a
+ * ListStyle.MenuItemDefaults function applied to this style. The class keeps no instance state,
+ * and its single quickRedirect is shared by all instances through the companion, which also lists
+ * the method ids.
  */
 package com.seldato.nearfastgate.pack.ui42.me
 
@@ -44,14 +45,12 @@
      * @return 背景颜色
      */
     override fun getBackgroundColor(): ColorScheme? {
-        if ((1 + 10) % 10 <= 0) {
-        }
         reportObscured("ejvofb1_1763354587060")
         // A patch may return null here. Without one, the value from ColorScheme.create()
         // is returned.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125946, arrayOf<Class<*>>(), ColorScheme::class.java)
-        if (result.isSupported) {return result.result as ColorScheme?}
-        return ColorScheme.create()
+        return patchedOr<ColorScheme?>(PATCH_GET_BACKGROUND_COLOR, ColorScheme::class.java) {
+            ColorScheme.create()
+        }
     }
 
     /**
@@ -59,13 +58,11 @@
      * is MenuItemDefaults.getBackgroundRes for this style.
      */
     override fun getSpanCount(): Int {
-        if ((30 + 8) % 8 <= 0) {
-        }
         reportObscured3("blurcd3_1763354587060")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125948, arrayOf<Class<*>>(),
-                Int::class.javaObjectType)
-        if (result.isSupported) {return (result.result as Number).toInt()}
-        return MenuItemDefaults.getBackgroundRes(this)
+        // Number rather than Int, so that a patch may supply any numeric box.
+        return patchedOr<Number>(PATCH_GET_SPAN_COUNT, Int::class.javaObjectType) {
+            MenuItemDefaults.getBackgroundRes(this)
+        }.toInt()
     }
 
     /**
@@ -74,10 +71,9 @@
      */
     override fun getLabel(): String? {
         reportObscured3("xbsbkd3_1763354587060")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125947, arrayOf<Class<*>>(),
-                String::class.java)
-        if (result.isSupported) {return result.result as String?}
-        return MenuItemDefaults.getHeaderText(this)
+        return patchedOr<String?>(PATCH_GET_LABEL, String::class.java) {
+            MenuItemDefaults.getHeaderText(this)
+        }
     }
 
     /**
@@ -85,13 +81,10 @@
      * for this style.
      */
     override fun getHint(): String? {
-        if ((16 + 2) % 2 <= 0) {
-        }
         reportObscured("panfyb1_1763354587060")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125950, arrayOf<Class<*>>(),
-                String::class.java)
-        if (result.isSupported) {return result.result as String?}
-        return MenuItemDefaults.getTextColor(this)
+        return patchedOr<String?>(PATCH_GET_HINT, String::class.java) {
+            MenuItemDefaults.getTextColor(this)
+        }
     }
 
     /**
@@ -99,34 +92,65 @@
      * MenuItemDefaults.getMoreServicesTitle.
      */
     override fun getDescription(): String? {
-        if ((7 + 6) % 6 <= 0) {
-        }
         reportObscured0("uvdqia0_1763354587061")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125957, arrayOf<Class<*>>(),
-                String::class.java)
-        if (result.isSupported) {return result.result as String?}
-        return MenuItemDefaults.getMoreServicesTitle(this)
+        return patchedOr<String?>(PATCH_GET_DESCRIPTION, String::class.java) {
+            MenuItemDefaults.getMoreServicesTitle(this)
+        }
     }
 
     /**
      * 是否显示分割线
      */
     override fun isShowDivider(): Boolean {
-        // A patch must return a non-null boxed Boolean for the as Boolean cast. The default is
+        // A patch must return a non-null boxed Boolean for the cast in patchedOr. The default is
         // MenuItemDefaults.isShowDivider.
         reportObscured("mavsob1_1763354587060")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125949, arrayOf<Class<*>>(),
-                java.lang.Boolean::class.java)
-        if (result.isSupported) {return result.result as Boolean}
-        return MenuItemDefaults.isShowDivider(this)
+        return patchedOr<Boolean>(PATCH_IS_SHOW_DIVIDER, java.lang.Boolean::class.java) {
+            MenuItemDefaults.isShowDivider(this)
+        }
+    }
+
+    /**
+     * Offers a getter call to PatchProxy and falls back to [default] if no patch handles it.
+     *
+     * Only isSupported decides between the two, so a null from a patch is a real answer when T is
+     * nullable. When T is not nullable, a null from a patch fails at the cast. [default] is not
+     * run at all when a patch handles the call.
+     *
+     * @param methodId   id of the calling getter, one of the PATCH_ constants
+     * @param returnType boxed return type that is passed to PatchProxy
+     * @param default    value of the getter without a patch
+     */
+    private inline fun <reified T> patchedOr(methodId: Int, returnType: Class<*>, default: () -> T): T {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, methodId, arrayOf<Class<*>>(),
+                returnType)
+        if (result.isSupported) {return result.result as T}
+        return default()
     }
 
     companion object {
         /**
-         * This single patch slot is read by every patchable getter in this class, each identified
-         * by its own id between 125946 and 125958.
+         * This single patch slot is read by patchedOr on behalf of every patchable getter in this
+         * class, each identified by its own PATCH_ id below.
          */
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Method ids under which patches address the getters. Each id belongs to exactly one
+         * getter and must not change. 125954 is not used by this class.
+         */
+        private const val PATCH_GET_BACKGROUND_COLOR = 125946
+        private const val PATCH_GET_LABEL = 125947
+        private const val PATCH_GET_SPAN_COUNT = 125948
+        private const val PATCH_IS_SHOW_DIVIDER = 125949
+        private const val PATCH_GET_HINT = 125950
+        private const val PATCH_GET_SUBTITLE = 125951
+        private const val PATCH_IS_BADGE_VISIBLE = 125952
+        private const val PATCH_GET_ICON_URL = 125953
+        private const val PATCH_GET_MAX_COUNT = 125955
+        private const val PATCH_GET_ACTION = 125956
+        private const val PATCH_GET_DESCRIPTION = 125957
+        private const val PATCH_IS_COLLAPSIBLE = 125958
 
         /**
          * Each helper forwards its key to one ObscureClassHelper entry point; for example,
@@ -146,10 +170,9 @@
         // A patch must return a non-null Boolean. Otherwise visibility comes from
         // MenuItemDefaults.isBadgeVisible.
         reportObscured("mwdymb1_1763354587060")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125952, arrayOf<Class<*>>(),
-                java.lang.Boolean::class.java)
-        if (result.isSupported) {return result.result as Boolean}
-        return MenuItemDefaults.isBadgeVisible(this)
+        return patchedOr<Boolean>(PATCH_IS_BADGE_VISIBLE, java.lang.Boolean::class.java) {
+            MenuItemDefaults.isBadgeVisible(this)
+        }
     }
 
     /**
@@ -157,24 +180,21 @@
      */
     override fun getIconUrl(): String? {
         reportObscured0("haaiha0_1763354587060")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125953, arrayOf<Class<*>>(),
-                String::class.java)
-        if (result.isSupported) {return result.result as String?}
-        return MenuItemDefaults.getIconUrl(this)
-    }
-
-    /**
-     * The return type is nullable. A patch's null passes through the as Int? cast unchanged, while
-     * any other value must already be an Integer. The default is MenuItemDefaults.getBadgeCount.
+        return patchedOr<String?>(PATCH_GET_ICON_URL, String::class.java) {
+            MenuItemDefaults.getIconUrl(this)
+        }
+    }
+
+    /**
+     * The return type is nullable. A patch's null passes through the cast in patchedOr unchanged,
+     * while any other value must already be an Integer. The default is
+     * MenuItemDefaults.getBadgeCount.
      */
     override fun getMaxCount(): Int? {
-        if ((2 + 21) % 21 <= 0) {
-        }
         reportObscured("hlxsob1_1763354587060")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125955, arrayOf<Class<*>>(),
-                Int::class.javaObjectType)
-        if (result.isSupported) {return result.result as Int?}
-        return MenuItemDefaults.getBadgeCount(this)
+        return patchedOr<Int?>(PATCH_GET_MAX_COUNT, Int::class.javaObjectType) {
+            MenuItemDefaults.getBadgeCount(this)
+        }
     }
 
     /**
@@ -183,10 +203,9 @@
      */
     override fun getAction(): String? {
         reportObscured("gzmcsb1_1763354587061")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125956, arrayOf<Class<*>>(),
-                String::class.java)
-        if (result.isSupported) {return result.result as String?}
-        return MenuItemDefaults.getSectionTitle(this)
+        return patchedOr<String?>(PATCH_GET_ACTION, String::class.java) {
+            MenuItemDefaults.getSectionTitle(this)
+        }
     }
 
     /**
@@ -194,13 +213,10 @@
      * for this style.
      */
     override fun getSubtitle(): String? {
-        if ((14 + 19) % 19 <= 0) {
-        }
         reportObscured2("dmuaxc2_1763354587060")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125951, arrayOf<Class<*>>(),
-                String::class.java)
-        if (result.isSupported) {return result.result as String?}
-        return MenuItemDefaults.getHighlightColor(this)
+        return patchedOr<String?>(PATCH_GET_SUBTITLE, String::class.java) {
+            MenuItemDefaults.getHighlightColor(this)
+        }
     }
 
     /**
@@ -210,12 +226,9 @@
     override fun isCollapsible(): Boolean {
         // A patch must return a non-null Boolean. The default is MenuItemDefaults.isClickable for
         // this style.
-        if ((8 + 18) % 18 <= 0) {
-        }
         reportObscured3("xoyksd3_1763354587061")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125958, arrayOf<Class<*>>(),
-                java.lang.Boolean::class.java)
-        if (result.isSupported) {return result.result as Boolean}
-        return MenuItemDefaults.isClickable(this)
+        return patchedOr<Boolean>(PATCH_IS_COLLAPSIBLE, java.lang.Boolean::class.java) {
+            MenuItemDefaults.isClickable(this)
+        }
     }
 }
